The live lesson test feeds the question-and-answer history exactly one entry and only checks that the "no questions" label is hidden. Nothing checks that several entries each land in their own row in the order the site reports them. Nothing checks what happens when the site reports no questions at all. A list that repeated its first row, or an empty label that never appears, would both go unnoticed. Cover both cases for the recorded lesson, reusing its existing setup rather than copying it.

The existing test logs in as m1 and opens LiveActivity with the "id" extra set to l4. It waits for the title, checks the lecturer, time and footer, and waits for the site-unavailable toast. It then drives onVodObject and onQaHistory by hand with a single QAMsg built through the reflective qa helper. After that it waits for the qa_list adapter to report a count of 1, checks that tv_qa_empty is GONE, and checks that row 0 contains the four strings of that one entry.

That is a thin check of the history display. With one entry, a count of 1 and row 0 are the only things that can be checked. An adapter that filled every row from its first element, or put the entries in reverse order, would still pass. The empty label is only checked in its hidden state. The case it exists for, a history with no entries, is never driven, so nothing shows that it ever becomes VISIBLE.

I want two new cases on the same recorded lesson. One delivers two entries and checks that row 0 carries the first question and row 1 the second. Each row must also lack the other row's question, because containsAll alone would not catch a row that shows both. The other delivers an empty history and waits for tv_qa_empty to become VISIBLE, with the list having either no adapter or an adapter with no rows.

Both new cases need the same opening as the existing test: log in as m1, build the activity for l4, and wait for the title. I don't want that copied three times, so I take the login, build and title wait out into a private instance helper that returns the activity. It stays an instance method because loginAs, waitUntil and text come from AppTest and are probably instance methods. The existing test calls the helper and keeps every assertion it had, in the same order: lecturer, time, footer, then the toast wait. The toast wait stays in each test rather than in the helper. The existing test makes its first three assertions before that wait, and I don't want to change that order. The comment about the "id" extra moves into the helper with the line it describes.

I considered loosening the qa helper so it could build an entry with only two strings. That would not serve these cases, since every new entry has all four fields. It would also change what the helper's comment promises, so the helper stays as it is. The new entries use neutral labels such as "Student A" and "Lecturer" for the owner fields. That keeps the two rows distinguishable by question text alone.

For the empty case I pass Collections.<QAMsg>emptyList() with the same page and flag arguments the existing call uses, 1 and false. That needs one new import, java.util.Collections. I don't wait on the adapter count here, because the activity may leave the adapter unset for an empty history. The wait is on the label's visibility, and afterwards the check accepts a null adapter or a count of 0.

Take the two-entry input of a question on ST depression and one on QT correction. Today nothing delivers it. Under the new case the wait needs a count of exactly 2. Row 0 must contain the ST question and "Student A" but not the QT question. Row 1 must contain the QT question, "Student B", "Lecturer" and its answer, but not the ST question. A first-row-repeating adapter fails on row 1. For the empty input, today nothing delivers it either. Under the new case, the test fails by timeout unless tv_qa_empty turns VISIBLE.

One weakness remains. If tv_qa_empty starts out VISIBLE before any history arrives, the empty case would pass even if onQaHistory ignored empty lists. The two-entry case still pins the hidden state after a non-empty history, alongside the original one-entry case, so the two states are at least both exercised. Nothing in the activity changes, and no existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +36,18 @@
         return msg;
     }
 
-    @Test
-    public void aRecordedLiveLessonShowsItselfAndItsQuestionsAndAnswers() throws Exception {
+    /** Logs in as m1 and opens the recorded lesson l4, waiting until its title shows. */
+    private LiveActivity openRecordedLesson() throws Exception {
         loginAs("m1");
         // The "id" extra picks lesson l4 from the back end's data.
         final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("id", "l4")).setup().get();
         waitUntil(() -> "心电图判读答疑".equals(text(live, R.id.tv_live_title)));
+        return live;
+    }
+
+    @Test
+    public void aRecordedLiveLessonShowsItselfAndItsQuestionsAndAnswers() throws Exception {
+        final LiveActivity live = openRecordedLesson();
         assertEquals("主讲人：Chen Hao", text(live, R.id.tv_lecturer));
         assertEquals("时间：2025-06-20 20:00 - 2025-06-20 21:30", text(live, R.id.tv_live_time));
         assertEquals(View.VISIBLE, live.findViewById(R.id.video_foot).getVisibility());
@@ -64,4 +71,36 @@
         waitUntil(() -> priced.findViewById(R.id.tv_not_buy).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, priced.findViewById(R.id.video_foot).getVisibility());
     }
+
+    @Test
+    public void severalQuestionsAndAnswersShowOneRowEachInTheOrderGiven() throws Exception {
+        final LiveActivity live = openRecordedLesson();
+        waitUntil(() -> "站点不可用".equals(ShadowToast.getTextOfLatestToast()));
+
+        live.onVodObject("vod-l4");
+        live.onQaHistory("vod-l4", Arrays.asList(
+                qa("Student A", "ST段压低怎样判断？", "Lecturer", "看J点后80毫秒处。"),
+                qa("Student B", "QT间期怎样校正？", "Lecturer", "用Bazett公式。")), 1, false);
+        final ListView list = (ListView) live.findViewById(R.id.qa_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, live.findViewById(R.id.tv_qa_empty).getVisibility());
+        List<String> first = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Student A", "ST段压低怎样判断？")));
+        assertTrue(first.toString(), !first.contains("QT间期怎样校正？"));
+        List<String> second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("Student B", "QT间期怎样校正？", "Lecturer", "用Bazett公式。")));
+        assertTrue(second.toString(), !second.contains("ST段压低怎样判断？"));
+    }
+
+    @Test
+    public void anEmptyQuestionHistoryShowsTheEmptyLabel() throws Exception {
+        final LiveActivity live = openRecordedLesson();
+        waitUntil(() -> "站点不可用".equals(ShadowToast.getTextOfLatestToast()));
+
+        live.onVodObject("vod-l4");
+        live.onQaHistory("vod-l4", Collections.<QAMsg>emptyList(), 1, false);
+        final ListView list = (ListView) live.findViewById(R.id.qa_list);
+        waitUntil(() -> live.findViewById(R.id.tv_qa_empty).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
